Panning a zoomed photo stops dead as soon as the finger lifts, however fast the swipe was. On a photo zoomed far in, reaching the other side takes many short drags. A quick swipe should keep the photo moving and let it slow down naturally, the way scrolling lists and other image viewers behave. It should stop early at the photo's edge, never run past the clamping that dragging already respects, and stop at once when the user touches the view again or shows a new image.

Right now the gesture listener built in the constructor handles only onScroll, onDoubleTap and onSingleTapConfirmed. Panning happens only in onScroll. It moves zoomMatrix by the negated scroll distance and calls applyMatrix. When the finger lifts, GestureDetector reports a fling through onFling, but SimpleOnGestureListener's default ignores it, so the photo freezes wherever the last move event left it. With the minimum and maximum of 0.5 and 10 that the detail screen sets, a photo can be zoomed far enough that this is tedious.

The wanted behaviour is a decelerating fling. android.widget.OverScroller fits: it models that motion, it is time based, and it only needs to be asked for its position on each frame. The file already imports from android.widget for ImageView, so one more import from the same package is enough. I create the scroller in the constructor next to the matrices, before anything can call cancelFling.

The scroller works in absolute integer positions, while zoomMatrix is edited with relative translations. So I start every fling at 0,0, remember the last position in flingX and flingY, and on each frame post-translate zoomMatrix by the difference before calling applyMatrix. Driving the fling through zoomMatrix and applyMatrix, like a drag does, means the clamping in offsetInto applies to every frame. A side smaller than the content area stays centred. A larger side never opens a gap at its edge. Later gestures start from wherever the fling stopped, with no extra state to reconcile.

The scroller's bounds are how far the photo may travel before an edge meets the content area. I read the photo's current bounds from mapDrawable(drawMatrix), which gives content-area coordinates without the padding offset. Rightward travel is limited by how far the left edge sits before 0, so the maximum is -rect.left. Leftward travel is limited by how far the right edge sits past the content width, so the minimum is getContentWidth() - rect.right. The vertical bounds work the same way. I clamp both so that the minimum is at most 0 and the maximum at least 0. For a side that is already centred and smaller than the view, the range then collapses to 0..0 instead of giving a reversed or pointless range.

A worked example helps. Take a 1000x500 drawable in a 400x400 content area. The base fit scales it by 0.4 to 400x200. A double tap zooms by 2.5, so it is drawn 1000x500 around the tap. Say applyMatrix leaves it at left -300, right 700, top -50, bottom 450. Today a fast swipe to the left ends the moment the finger lifts. With the fling, minX is round(400 - 700) = -300 and maxX is 300, so a strong leftward swipe can slide the photo up to 300 px until its right edge reaches 400, and then it stops. Vertically the range is -50..50. At scale 1 the same photo spans 100..300 vertically and 0..400 horizontally. Both ranges are 0..0, so onFling returns false and nothing is scheduled.

The sign of the velocity needs no flipping. onScroll has to negate its distances because they are the previous position minus the current one. onFling's velocity is already positive when the finger moves right or down, which is the direction the photo should follow. I round it to int for OverScroller.fling.

For the frame loop I have a choice. postOnAnimation would tie steps to display frames, but it is a newer View method. The file otherwise uses only long-standing APIs, and I do not want to raise the minimum platform for this. I post the stepping Runnable with postDelayed and a frame interval of 16 ms. Because computeScrollOffset derives the position from elapsed time, an uneven delay only changes how often the photo is redrawn, not where the fling ends. The Runnable stops rescheduling itself once computeScrollOffset reports the fling finished.

Stopping matters as much as starting. Any new ACTION_DOWN in onTouchEvent cancels a running fling before either detector sees the event, so touching a moving photo catches it, which is what users expect. The second tap of a double tap also begins with a down, so a double tap during a fling stops it before zoomBy runs. setImageDrawable cancels too, inside the existing null check on zoomMatrix, so a fling on the old image cannot keep moving the freshly reset zoom of the new one. onDetachedFromWindow cancels so the view does not keep posting frames for itself after it leaves the window. cancelFling force-finishes the scroller and removes the pending callbacks, so calling it twice is harmless.

onFling gets the same scaleDetector.isInProgress() guard as onScroll, so a fling is treated as the end of a drag and never of a pinch. It also returns false when mapDrawable gives null, which happens without a drawable. Before starting, it cancels any previous fling and resets flingX and flingY to 0, because the scroller's new run starts from 0 again.

The bounds are computed once, when the fling starts. If the view is resized mid-fling, onSizeChanged refits baseMatrix and the bounds go stale. applyMatrix still clamps every frame, so the worst case is that the fling keeps pushing against an edge until it runs out. That is invisible, and not worth recomputing bounds on every frame.

Some comments have to change with this. The file's header comment says the pinch, drag and double-tap gestures edit zoomMatrix, and the class Javadoc says only that it pans while zoomed. Both now mention flinging. A note on the new fields explains that flingRunnable moves zoomMatrix by the scroller's change since the previous frame.

A test should pin down four things. A fast horizontal fling on a photo zoomed wider than the view ends with the photo's edge exactly at 0 or at the content width, never beyond. A fling on a photo at scale 1 leaves it centred and schedules nothing. An ACTION_DOWN during a fling freezes the photo at its current position. Calling setImageDrawable during a fling leaves the new drawable fitted at scale 1.

@@ -1,11 +1,12 @@
 /*
  * The drawable is drawn through drawMatrix, which applyMatrix builds as baseMatrix followed by
  * zoomMatrix. updateBaseMatrix refits baseMatrix whenever the size or drawable changes, while the
- * pinch, drag and double-tap gestures edit only zoomMatrix. Every edit ends in applyMatrix, which
+ * pinch, drag, fling and double-tap gestures edit only zoomMatrix. Every edit ends in applyMatrix, which
  * clamps the photo into the content area by translating zoomMatrix before handing drawMatrix to
  * the ImageView. onTouchEvent feeds each event to both detectors, and the scale detector's state
  * decides whether a drag pans. Single taps are mapped back through the same drawMatrix to
- * fractions of the photo.
+ * fractions of the photo. A fling keeps a drag going frame by frame until it slows down or meets an
+ * edge, and any new touch stops it.
  */
 package com.galmelia.photoview;
 
@@ -18,17 +19,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.galmelia.photoview.attacher.PhotoViewAttacher;
 
 /**
  * ImageView that shows its drawable fitted and centred at scale 1, zooms by pinch or double tap
- * between the minimum and maximum scale, pans while zoomed, and reports single taps on or beside
- * the photo.
+ * between the minimum and maximum scale, pans while zoomed by dragging or flinging, and reports
+ * single taps on or beside the photo.
  */
 public class PhotoView extends ImageView {
     /** Scale a double tap zooms to from the fitted image, kept within min and max. */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Delay between fling steps in milliseconds, about one frame. */
+    private static final long FLING_FRAME_MS = 16;
 
     /** Fits the drawable centred in the view. */
     private Matrix baseMatrix;
@@ -53,6 +57,30 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+
+    /** Decelerates a fling; each run starts at 0,0 and counts how far the photo has travelled. */
+    private OverScroller scroller;
+    /** The scroller position already applied to zoomMatrix. */
+    private int flingX;
+    private int flingY;
+    /**
+     * Steps a fling one frame at a time by moving zoomMatrix by the scroller's change since the
+     * previous frame, so applyMatrix clamps every step like a drag.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                applyMatrix();
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -68,6 +96,7 @@
         zoomMatrix = new Matrix();
         drawMatrix = new Matrix();
         displayRect = new RectF();
+        scroller = new OverScroller(context);
         // With the MATRIX scale type, ImageView draws through the matrix passed to setImageMatrix;
         // any other scale type would ignore drawMatrix.
         setScaleType(ScaleType.MATRIX);
@@ -91,6 +120,35 @@
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only continues a drag, so it gets the same pinch guard as onScroll.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = mapDrawable(drawMatrix);
+                if (rect == null) {
+                    return false;
+                }
+                // The bounds are how far the photo may travel before an edge meets the content
+                // area; a centred side smaller than the view gets 0..0.
+                int minX = Math.min(0, Math.round(getContentWidth() - rect.right));
+                int maxX = Math.max(0, Math.round(-rect.left));
+                int minY = Math.min(0, Math.round(getContentHeight() - rect.bottom));
+                int maxY = Math.max(0, Math.round(-rect.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                cancelFling();
+                flingX = 0;
+                flingY = 0;
+                // Unlike the scroll distances, the velocity already points the way the photo
+                // should move.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postDelayed(flingRunnable, FLING_FRAME_MS);
                 return true;
             }
 
@@ -150,6 +208,8 @@
         if (zoomMatrix != null) {
             // Zoom left over from the previous image is dropped, so the new one shows fitted at
             // scale 1.
+            // A fling on the previous image must not keep moving the new one.
+            cancelFling();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -164,11 +224,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a moving photo where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops posting fling steps for a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
     }
 
     private float getScale() {
